When the brand list's view is destroyed and built again while its fragment stays alive, the screen starts over. It requests the brands again although they are already loaded, draws every state twice, and can lose the scroll position. If the view goes away during a load, the activity's loading spinner stays up.

Coming back should show the list as the user left it, with each state drawn once and no new request unless the last load failed. Leaving during a load should take the spinner down. The impression event should still be sent each time the view is built.

The root cause is a mismatch of lifetimes. onBindingReady does per-view work, but it observes viewModel.state with the fragment itself as lifecycle owner, and it always ends with viewModel.loadBrands(). The view model is scoped to the fragment, so it survives when only the view is destroyed. The next view therefore meets a view model that probably already holds a usable state, and the code treats that moment as a first visit.

The observer is the clearest fault. LiveData drops an observer when its owner is destroyed, and destroying a view does not destroy the fragment. After one rebuild, two observers are registered under the same owner, so a single state with isLoading false calls renderViewState twice. After two rebuilds it is called three times. Passing viewLifecycleOwner means each observer goes away with the view it was registered for, so the same state gives one call however often the view has been rebuilt.

The spinner fault comes from the same mismatch, seen from the leaving side. Suppose a state with isLoading true arrives, showLoadingSpinner runs on the activity's serviceFragment, and the view is then destroyed. The present onDestroyView only clears the Rx subscriptions. While the fragment has no started view, LiveData delivers nothing to its observer, so the state that would call hideLoadingSpinner does not get through. With the new code, onDestroyView sees isLoading true in the current state and hides the spinner. If the user returns before the load ends, the new observer receives the current state and shows the spinner again.

I make that hide conditional instead of calling it on every onDestroyView. The spinner belongs to the activity, and other code may be using it when this view goes away with nothing loading. Reading viewModel.state.value answers the question without a second flag that would have to be kept in step with the state. Showing and hiding now happen in two situations, so a small renderLoading function holds both calls, and renderViewState uses it too.

For the repeated request I considered checking only whether viewModel.state.value is null. That is fragile, because the view model may publish an initial state before anything has been requested, and then the first load would never start. A boolean on the fragment records exactly what matters, namely that this instance has already asked for brands. A new fragment instance starts with false and so still loads, which keeps today's behaviour after process death or a configuration change.

Failure needs its own rule. Today, leaving and coming back after an error triggers another attempt, and that is useful, so I keep it. Take a first view whose load succeeds, followed by a rebuilt view: the present lines call loadBrands twice, while the new ones call it once and the observer redraws the held state. If the held state has isErrored true instead, both versions call it twice. If the first load is still running when the view comes back, the new code sends no second request and waits for the running one.

The scroll position depends on when the layout manager is set. At present renderViewState creates it together with the adapter, on the first non-null state, which LiveData delivers only once the owner has started. The saved view state is restored before that, and some RecyclerView versions only hand the saved position to a layout manager that already exists. Setting the layout manager in onBindingReady removes that dependency. I leave the adapter where it is, because a RecyclerView without an adapter skips layout, so an early layout pass over an empty list cannot use up the restored position.

I leave the impression event outside the new condition, since it records that the screen was shown and not that data was requested. The hosting activity simply constructs the fragment and returns it, so nothing changes for that caller. The onPageShown and onPageHidden hooks suggest that the fragment is also meant for a paged container, and such containers routinely destroy views while keeping fragments, so the rebuild case deserves proper handling.

One assumption has to be checked in the base class: onBindingReady must run during view creation, because viewLifecycleOwner is only available from just before onCreateView until the view is destroyed. Its name and its binding parameter make that probable. In onDestroyView I read only the view model and baseActivity, not the binding, so the order in which the base class releases the binding does not matter there.

A test should build the view, deliver a loaded state, destroy and rebuild the view, and then assert one loadBrands call in total and one render per state. A second case should use an errored state and expect a second loadBrands call. A third should destroy the view while isLoading is true and expect hideLoadingSpinner, with a counterpart where nothing is loading and the teardown does not touch the spinner. Scroll restoration is best covered by an instrumented test that scrolls, rebuilds the view and compares the first visible position.

@@ -2,9 +2,11 @@
  * Shows a searchable brand list driven by a BrandsViewModel, and opens a brand's products screen
  * when an item is tapped. onBindingReady routes every view-model state to renderViewState, sends
  * trimmed search text to the view model's filter, reports search interactions to analytics and
- * starts the first load. renderViewState redraws the search bar, error layout, loading spinner and
- * list from each state. All Rx subscriptions share one CompositeDisposable, which is cleared when
- * the view is destroyed.
+ * starts the first load. A view recreated for the same fragment shows the state the view model
+ * already holds and loads again only if the last load failed. renderViewState redraws the search
+ * bar, error layout, loading spinner and list from each state. The state observer follows the
+ * view's lifecycle. All Rx subscriptions share one CompositeDisposable, which is cleared when the
+ * view is destroyed; a spinner still showing for a running load is hidden at the same time.
  */
 package com.dorrenia.wish.activity.feed.newbranded
 
@@ -35,6 +37,10 @@
      * Scoped to this fragment and created the first time it is read.
      */
     private val viewModel: BrandsViewModel by lazy { ViewModelProviders.of(this).get(BrandsViewModel::class.java) }
+    /**
+     * Set once this fragment has asked for brands. Like the view model, it outlives a single view.
+     */
+    private var firstLoadRequested = false
 
     fun onPageShown() {}
     fun onPageHidden() {}
@@ -42,8 +48,11 @@
     override fun createBinding(): EditTextGroupBinding = EditTextGroupBinding.inflate(layoutInflater)
 
     override fun onBindingReady(binding: EditTextGroupBinding) {
-        // define observers
-        viewModel.state.observe(this) { state ->
+        // The layout manager must be in place before the saved scroll position is restored.
+        binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // define observers, for this view only: a recreated view registers its own
+        viewModel.state.observe(viewLifecycleOwner) { state ->
             renderViewState(state)
         }
 
@@ -76,15 +85,38 @@
             CrashReporter::logNonFatal
         ))
 
-        // kick off the first fetch
+        // every view counts as an impression, but not every view needs a fetch
         TrackingEvent.IMPRESSION_NEW_BRANDS_HEADER_BRANDS_FEED.send()
-        viewModel.loadBrands()
+        loadBrandsIfNeeded()
     }
 
     override fun onDestroyView() {
         // clear() leaves the container usable, so a recreated view can add new subscriptions.
         disposables.clear()
+        // The spinner belongs to the activity and would outlive this view during a load. A
+        // recreated view shows it again if the load is still running.
+        if (viewModel.state.value?.isLoading == true) {
+            renderLoading(false)
+        }
         super.onDestroyView()
+    }
+
+    private fun loadBrandsIfNeeded() {
+        val lastLoadFailed = viewModel.state.value?.isErrored == true
+        if (firstLoadRequested && !lastLoadFailed) {
+            // The observer redraws the state that the view model already holds.
+            return
+        }
+        firstLoadRequested = true
+        viewModel.loadBrands()
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            baseActivity?.serviceFragment?.showLoadingSpinner()
+        } else {
+            baseActivity?.serviceFragment?.hideLoadingSpinner()
+        }
     }
 
     fun renderViewState(state: BrandsFeedViewState?) {
@@ -101,20 +133,15 @@
             binding.titleText.setText(state.errorMessage ?: baseActivity.getString(R.string.something_went_wrong_globalbro))
         }
 
-        if (state.isLoading) {
-            baseActivity?.serviceFragment?.showLoadingSpinner()
-        } else {
-            baseActivity?.serviceFragment?.hideLoadingSpinner()
-        }
-        // The adapter is built once, on the first non-null state; later states reuse it and only
-        // replace its brands.
+        renderLoading(state.isLoading)
+        // The adapter is built once per view, on the first non-null state; later states reuse it
+        // and only replace its brands.
         var adapter = binding.recycler.adapter as? BrandListAdapter
         if (adapter == null) {
             adapter = BrandListAdapter()
             adapter.onBrandClick = { brand ->
                 openBrandProducts(brand)
             }
-            binding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.recycler.adapter = adapter
         }
 
